When the delegate clock comes back well behind the fallback, for example after a jump in the source, the reported position stands still until the delegate has caught up, however long that takes. Let whoever creates the tracker set the largest lag to wait out; beyond it, the delegate should take over at once, even though the position jumps back. Refuse negative limits. Trackers created without a limit must behave as today.

While `initial` is true, `advance` reads the delegate's position into `j` and compares it with the fallback's. If `j` is smaller, it stops the fallback and returns early, so the fallback stays in charge and the position does not go backwards. That suits a small lag, which the delegate soon makes up. But the test is only `j < this.state.getTimestamp()`, so the size of the gap plays no part. A delegate that is far behind gets the same treatment, and the position is held for as long as the gap takes to close.

I want the limit to be chosen at construction, because how much standstill is acceptable depends on the player around this class and not on any single call. A fixed constant would change results for everyone and would force me to guess a number. An extra argument to `advance` would make every call repeat a choice that does not vary. So a second constructor takes the limit, and the existing two-argument one passes `Long.MAX_VALUE`, which means waiting without bound. The limit uses the same unit as `getTimestamp`, since it is compared with a difference of two such values.

Take a fallback at 15000 and a limit of 500. With the delegate at 14900 the lag is 100, so the fallback is stopped and the call returns early, both now and afterwards. With the delegate at 5000 the lag is 10000. The present condition holds here too, and does so until the delegate reaches 15000. The new condition is false, so the call goes on past the early return exactly as it does today once the delegate has caught up, and the delegate takes over from 5000. The backward jump is the price of the option, which is why it has to be asked for.

The boundaries need care. A lag equal to the limit is still waited out, and a limit of zero means that any lag hands over immediately. A negative limit has no sensible meaning, so the constructor throws an `IllegalArgumentException`. The subtraction can overflow if the delegate reports something like `Long.MIN_VALUE` while the fallback is at zero or above. Because `j` is already known to be smaller, the wrapped result is always negative and the position is held, as today. With `Long.MAX_VALUE` the added comparison is true for every possible result, so the old constructor keeps its exact behaviour. I read the fallback's position once into a local, so that both comparisons use the same value even while that clock is running.

The comment above the condition promises that the position never jumps backwards, so it has to mention the exception. Tests should pin a lag just below, at and just above the limit, the zero limit, the rejected negative one, and a large lag through the two-argument constructor that is still held. It is also worth checking that after a handover beyond the limit the next `getTimestamp` follows the delegate.

@@ -22,9 +22,26 @@
     ClockSource source;
     final FallbackClock state;
     boolean syncRequested;
+    /**
+     * Largest lag of the delegate behind the fallback that is waited out by holding the position.
+     */
+    private final long maxHoldLag;
 
     public TimestampTracker(Listener listener, TimeSource clock) {
+        this(listener, clock, Long.MAX_VALUE);
+    }
+
+    /**
+     * maxHoldLag is in the unit of getTimestamp. When the delegate is further behind the fallback
+     * than this, it takes over at once and the reported position jumps backwards. Zero never holds
+     * the position, Long.MAX_VALUE always waits for the delegate to catch up.
+     */
+    public TimestampTracker(Listener listener, TimeSource clock, long maxHoldLag) {
+        if (maxHoldLag < 0) {
+            throw new IllegalArgumentException("maxHoldLag must not be negative: " + maxHoldLag);
+        }
         this.listener = listener;
+        this.maxHoldLag = maxHoldLag;
         this.state = new FallbackClock(clock);
         this.initial = true;
     }
@@ -55,9 +72,12 @@
         } else {
             long j = this.delegate.getTimestamp();
             if (this.initial) {
-                // If the delegate is behind the fallback, the fallback is stopped and stays in
-                // charge for this call, so the reported position does not jump backwards.
-                if (j < this.state.getTimestamp()) {
+                // If the delegate is behind the fallback by no more than maxHoldLag, the fallback
+                // is stopped and stays in charge for this call, so the reported position does not
+                // jump backwards. A larger lag is not waited out. The difference can only overflow
+                // to a negative value, which holds the position as well.
+                long fallbackTimestamp = this.state.getTimestamp();
+                if (j < fallbackTimestamp && fallbackTimestamp - j <= this.maxHoldLag) {
                     this.state.stop();
                     return getTimestamp();
                 }
